A substitute entry only hands out its quantity and nutrient figures as raw text, for the one quantity the server sent. Anyone swapping a food needs to know what a different amount contains, and how much of the substitute supplies the same energy as the food it replaces. Today every caller has to parse and calculate that alone. Let a substitute answer both questions itself for energy, protein, carbohydrate and fat. When the stored figures are missing, unreadable, negative or cannot be scaled, or the amount asked for is missing or negative, it should give null, not an exception. Existing accessors and JSON mapping stay unchanged.

What this class offers today is storage and nothing else. The getters for fat, carbohydrate, protein and energy each return the string that Gson put in the field, and the comment on the quantity says outright that callers parse it before any arithmetic. The figures therefore arrive for a single quantity, and any question about another quantity is left entirely to whoever holds the object.

For a substitute that is an awkward place to stop. The point of offering one food in place of another is to compare them, and comparison nearly always involves an amount: what do 150 units of this contain, or how much of it matches the energy of what it replaces. Both answers depend only on values this record already holds plus one number from the caller, so the record is the natural place to work them out.

Take an item with quantity "100", energy "250" and fat "4.5". Under the present lines a caller interested in 150 units gets "250" from getEnergy and "4.5" from getLipidFat, and must convert three strings before multiplying anything. With the new methods, getEnergyFor with 150 gives 375 and getLipidFatFor with 150 gives 6.75. The plain getters still return "250" and "4.5", exactly as before.

The reverse question uses the same item. If the food being replaced supplies 200, then getQuantityForEnergy with 200 multiplies 100 by 200, divides by 250 and gives 80. That result can be passed straight to getProteinFor or the other nutrient methods to see what the matched portion contains. Because a null quantity yields null there too, the two steps chain without a check in between.

Both directions are one proportion, a known figure times the wanted amount over the amount the figure belongs to. I want that rule written once, in a private helper, with the parsing in a second one. If each nutrient method did its own parsing and division, four copies of the zero and null handling could drift apart, and a fat value might be refused where a protein value from equally bad text is accepted.

I considered turning the fields themselves into numeric types, which would remove the parsing altogether. That changes what the existing getters return and accept, so any caller using them as text would break. It also makes Gson's handling of an entry depend on every figure being a clean number, so one odd value might make the whole response fail to parse. Keeping the strings and reading them on demand avoids both problems.

I also thought about storing the parsed numbers beside the strings. The header explains that Gson sets the fields directly, without going through the setters, so nothing would keep such a copy in step at load time, and each setter would have to refresh it afterwards. Parsing a short string on each call is cheap, and it always reflects the current text. It also adds no field that Gson could serialise.

For the arithmetic I prefer BigDecimal to double. The server text is decimal, and 4.5 times 150 over 100 should be 6.75 with no binary residue. BigDecimal's parser is also stricter: it refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then spread silently through a total. The cost is that division needs a precision, since a quantity of "100" with energy "300" and a wanted energy of 100 gives an endless 33.33. MathContext.DECIMAL64 keeps sixteen significant digits, so rounding for display remains the caller's choice.

Unusable text needs a clear answer. The header already says a missing key leaves null, so null is this class's existing way of saying there is no value, and I keep to it. Null, an empty string, "12,5" or "12.5 g" all lead to a null result, while surrounding spaces are trimmed. I do not try to strip a unit or guess at a comma, because a wrong nutrient figure is worse than an absent one.

Zero deserves care because it means different things in different places. A nutrient of "0" is a real answer, so an item with no fat gives 0 for any valid quantity. A stored quantity of "0" cannot be divided by, so the nutrient methods give null. The same holds for energy "0" when asking for a matching quantity: no amount of such an item supplies 200, and returning zero would be misleading.

One zero case slips past the shared rule. If the stored quantity is "0" but the energy is "250", the proportion for a matching quantity puts the zero on top and yields 0, suggesting that nothing at all needs to be eaten. getQuantityForEnergy therefore checks its own quantity first and gives null. Negative stored figures are treated as unreadable and a negative request gives null, while a request of zero is legitimate and gives zero when the stored figures are usable.

The whole calculation rests on one reading of the data: that the nutrient texts describe the stored item_quantity and not, say, a fixed hundred grams. That is probably right, since they sit in the same record as the quantity, but it still has to be checked against real responses. I state it in the field comment so that a later reader can see the assumption. The methods also do no unit conversion. The header mentions a second unit key, and nothing relates it to the first, so the caller's quantity has to be in the unit that item_quantity uses.

Two comments have to move with the behaviour. The header says the getters and setters pass references through, which stays true only of the plain ones, and the quantity comment leaves all parsing to callers. Beyond that nothing around the class should need attention: Response keeps its list of SubstituteItem and its setter for that list, and neither depends on anything I alter. The annotations stay as they are, so the JSON keys do too.

Tests should pin the worked values first: 375 and 6.75 for 150 units, and 80 for a wanted energy of 200. They should compare with compareTo, because BigDecimal's equals also looks at scale. After that come the null cases, one each for missing text, "12.5 g", a negative figure, a zero stored quantity in both directions, zero energy, and a null or negative request. A nutrient of "0" must give zero, not null, and the repeating division must return a value and not throw.

@@ -3,12 +3,17 @@
  * of Response's keys and adds audit keys (updated, deleted and their authors, is_deleted), an
  * image value, food_log_id and a second unit key. Gson sets the fields directly from the keys in
  * the @SerializedName annotations, so only those strings tie a field to the server's JSON. Every
- * value is a String and a missing key leaves null; the getters and setters pass references through
- * with no validation.
+ * value is a String and a missing key leaves null; the plain getters and setters pass references
+ * through with no validation. The getters that take an amount read the texts as numbers and work
+ * out the nutrients of another quantity, or the quantity that supplies a wanted energy; they
+ * change no field.
  */
 package com.obneria.hcatrainer.Food.Beans.substitute;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Has no constructor, so Gson and callers rely on the implicit no-argument one and fill values
@@ -94,8 +99,9 @@
 	private String foodTime;
 
 	/**
-	 * Quantity is text as well, like the nutrient fields around it; callers parse it before any
-	 * arithmetic.
+	 * Quantity is text as well, like the nutrient fields around it. The nutrient texts are taken to
+	 * describe exactly this quantity, which is what the getters that take an amount scale from;
+	 * they parse it on each call.
 	 */
 	@SerializedName("item_quantity")
 	private String itemQuantity;
@@ -139,6 +145,14 @@
 		return lipidFat;
 	}
 
+	/**
+	 * Fat in the given quantity of this item, counted in the unit of item_quantity. Null when it
+	 * cannot be worked out.
+	 */
+	public BigDecimal getLipidFatFor(BigDecimal quantity){
+		return nutrientFor(lipidFat, quantity);
+	}
+
 	public void setFoodSItemUnit(String foodSItemUnit){
 		this.foodSItemUnit = foodSItemUnit;
 	}
@@ -187,6 +201,14 @@
 		return carbohydrate;
 	}
 
+	/**
+	 * Carbohydrate in the given quantity of this item, counted in the unit of item_quantity. Null
+	 * when it cannot be worked out.
+	 */
+	public BigDecimal getCarbohydrateFor(BigDecimal quantity){
+		return nutrientFor(carbohydrate, quantity);
+	}
+
 	public void setDeletedOn(String deletedOn){
 		this.deletedOn = deletedOn;
 	}
@@ -235,6 +257,14 @@
 		return protein;
 	}
 
+	/**
+	 * Protein in the given quantity of this item, counted in the unit of item_quantity. Null when
+	 * it cannot be worked out.
+	 */
+	public BigDecimal getProteinFor(BigDecimal quantity){
+		return nutrientFor(protein, quantity);
+	}
+
 	public void setUpdatedBy(String updatedBy){
 		this.updatedBy = updatedBy;
 	}
@@ -290,4 +320,60 @@
 	public String getEnergy(){
 		return energy;
 	}
+
+	/**
+	 * Energy in the given quantity of this item, counted in the unit of item_quantity. Null when it
+	 * cannot be worked out.
+	 */
+	public BigDecimal getEnergyFor(BigDecimal quantity){
+		return nutrientFor(energy, quantity);
+	}
+
+	/**
+	 * Quantity of this item, in the unit of item_quantity, that supplies the wanted energy. Pass the
+	 * energy of the food being replaced to learn how much of this substitute matches it. Null when
+	 * it cannot be worked out, which includes an item without energy.
+	 */
+	public BigDecimal getQuantityForEnergy(BigDecimal wantedEnergy){
+		BigDecimal ownQuantity = toNumber(itemQuantity);
+		// Scaling up from a zero quantity would always answer zero, whatever energy is wanted.
+		if(ownQuantity == null || ownQuantity.signum() == 0){
+			return null;
+		}
+		return scale(ownQuantity, toNumber(energy), wantedEnergy);
+	}
+
+	private BigDecimal nutrientFor(String nutrient, BigDecimal quantity){
+		return scale(toNumber(nutrient), toNumber(itemQuantity), quantity);
+	}
+
+	/**
+	 * Takes a figure that belongs to the amount base and returns the figure for the amount wanted.
+	 * Null when a value is missing, base is zero or wanted is negative.
+	 */
+	private static BigDecimal scale(BigDecimal figure, BigDecimal base, BigDecimal wanted){
+		if(figure == null || base == null || wanted == null){
+			return null;
+		}
+		if(base.signum() == 0 || wanted.signum() < 0){
+			return null;
+		}
+		// The precision is needed because the quotient may have no finite decimal form.
+		return figure.multiply(wanted).divide(base, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Null for text that is missing, not a plain number, or negative.
+	 */
+	private static BigDecimal toNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
